The history trace screen only shows a static picture: start, end and dot markers joined by one line, with the camera on the first point. There is no way to see the order and pace in which the wearer moved, which is the main reason for opening a history trace. Tapping the start marker should replay the trace point by point: a moving marker steps along the points and a highlighted line grows behind it. The camera follows, and the end marker's info window opens when the replay finishes. Tapping the map, leaving the screen or loading a new trace should stop the replay.

Right now updateHistroyTrace draws the whole trace at once. It clears the map, walks hTraceList and adds one marker per point. Index 0 gets the start icon, the last index gets the end icon and the points between get histroy_trace_dot. Every marker is appended to histroyMarker. It then adds a polyline in a random opaque colour through all points and moves the camera to the first point at zoonLevel. onMarkerClick returns false, so tapping a marker only gets the map's default behaviour, and onMapClick does nothing. The screen has no notion of time passing, even though every point carries its time in its title.

There is also a weakness in how markers are tracked. mMap.clear() removes every marker from the map, but histroyMarker is never emptied. If updateHistroyTrace runs a second time, the list keeps the dead markers of the first drawing in front of the new ones. That can happen because a parse failure leaves hTraceList as it was and still sends UPDATE_HISTRACE_LOCATION. Today nothing reads the list, so the damage stays hidden. A replay that walks the drawn markers in order depends on the list exactly matching what is on screen, so emptying it right after mMap.clear() is part of this work.

I want the replay to come from the markers the screen has drawn, not from hTraceList. The HTTP callback can replace hTraceList at any time, while histroyMarker is rebuilt together with the map in one pass on the UI thread. Each marker already carries the position and the title that the replay needs. Reading getPosition() and getTitle() from histroyMarker means a replay step can never index into a list of a different length than the one drawn. It also keeps the replay from needing its own copy of the LatLng array.

The timing should use UiMangerHandler, which already exists for exactly this kind of UI-thread work. I add a new message code, PLAY_HISTRACE_STEP, and send it with sendEmptyMessageDelayed at PLAY_STEP_DELAY of 800 milliseconds. I could use a Timer or a Runnable posted elsewhere, but the handler keeps all map mutation in one place. Stopping then becomes one removeMessages call. UPDATE_REALTIME_LOCATION looks tempting to reuse, but its name says realtime and it may mean something to other work, so it stays as it is. The comment on UPDATE_HISTRACE_LOCATION says it is the only code the handler acts on. That will no longer be true, so the comment has to change, and so does the comment above the handler.

Starting the replay from the start marker fits the existing listeners: the activity already implements AMap.OnMarkerClickListener and registers itself in initMap. In onMarkerClick I compare the clicked marker with histroyMarker.get(0). If they match and there are at least two markers, I start the replay, open the start marker's info window myself and return true to take over the click. Any other marker, including the moving one, still returns false and behaves as today. A trace of a single point has nothing to replay, so its start marker keeps the default behaviour. Tapping the start marker during a replay restarts it, because starting always stops first.

Stopping reuses another listener that is already registered and empty: onMapClick. When a replay is running, which I mark by playIndex being 0 or more, a tap on the map stops it. onPause also stops it. Otherwise delayed messages would keep moving markers on a paused MapView, and since onPause runs before onDestroy once the activity has been resumed, pending steps are gone before the activity is torn down. updateHistroyTrace calls the stop routine before mMap.clear(), so a redraw never leaves a replay pointing at removed objects.

The stop routine removes pending PLAY_HISTRACE_STEP messages and takes the moving marker and the replay polyline off the map. It then empties the list of passed points and resets playIndex to -1. The start routine first stops, then returns early if mMap is null or fewer than two markers exist. Otherwise it places a default marker at the first position with the first title. It adds a polyline of one point in a fixed colour, PLAY_LINE_COLOR, with width 12, so it sits visibly over the 7-wide random line. It moves the camera to the first point at zoonLevel and schedules the first step.

Each step increments playIndex. When playIndex reaches histroyMarker.size(), the replay has already spent one interval on the last point. The step grabs the end marker, stops, and shows the end marker's info window so the arrival time is visible. Otherwise it appends the current marker's position to the passed points, hands a fresh ArrayList copy to playPolyline.setPoints and moves the replay marker there with that marker's title. It then animates the camera to the point and schedules the next step. I pass the list as a copy so the map never holds a list I keep changing. The animation uses the activity as CancelableCallback, which it already implements. When a new step cuts an animation short, onCancel just logs, which is harmless.

Take a trace of three points A, B and C. Today a tap on the start marker shows A's info window through the default handling, and nothing else happens. With the new lines, the tap shows A's info window and puts the moving marker and a one-point line at A. At 800 ms the marker is at B and the line runs from A to B. At 1600 ms it is at C and the line runs from A through B to C. At 2400 ms the replay marker and line are removed and C's end marker opens its info window. For a trace with one point, histroyMarker.size() is 1. The start marker click then returns false, exactly as today.

While I am in updateHistroyTrace, I also fold the three nearly identical marker branches into one addMarker call that differs only in the icon resource. The replay reads titles and positions back from these markers, so they have to be built in one consistent way. The title stays the index, then ": ", then getHistroyTraceTime(). The snippet stays getLocation(), and the position is latLng[i], which holds the same coordinates the old code built a second LatLng for. The icon choice keeps the old order of checks: index 0 first, then the last index, then everything else. A single point therefore still gets only the start icon, and the comment above it stays true.

The empty and null cases stay as they are. A null list skips the drawing branch, so nothing is cleared or stopped. An empty list still clears the map and now also empties histroyMarker. That leaves nothing for a click to match, and the toast still shows. The polyline of the full trace, its random colour and the camera move to the first point after drawing are untouched. The class header comment gains a sentence about the replay so it still describes what the screen does.

For tests, the existing trace test builds the activity through a helper, so a case can feed in three points. It should check that clicking histroyMarker.get(0) returns true and that playIndex begins at 0. Running the handler's delayed messages should advance the replay marker through the positions of histroyMarker.get(1) and histroyMarker.get(2). The final step should reset playIndex to -1 and remove the replay marker. Further cases should confirm that a one-point trace returns false from the click, and that onMapClick during a replay clears pending PLAY_HISTRACE_STEP messages. A last case should confirm that running updateHistroyTrace twice leaves histroyMarker with exactly as many entries as the trace has points.

@@ -3,8 +3,10 @@
  * view and reads a start time from the intent. It then asks the server for the locations that fall
  * in a window starting at that time. The HTTP success callback parses the "locations" array into
  * hTraceList and sends a message to UiMangerHandler. The handler then draws a start marker, an end
- * marker, dots for the points between and a connecting polyline. The lifecycle overrides pass the
- * activity's state changes on to the MapView.
+ * marker, dots for the points between and a connecting polyline. Tapping the start marker replays
+ * the trace: a moving marker steps through the points and a highlighted line grows behind it, until
+ * the end is reached, the map is tapped, the activity pauses or a new trace is drawn. The lifecycle
+ * overrides pass the activity's state changes on to the MapView.
  */
 package com.velneren.map.amap;
 
@@ -64,10 +66,16 @@
 		View.OnClickListener, AMap.CancelableCallback, LocationSource, AMap.OnMapClickListener {
 	// Handler消息类型
 	private static final int UPDATE_REALTIME_LOCATION = 1;
-	// The only message code UiMangerHandler acts on; the trace request sends it once the response
-	// has been parsed.
+	// UiMangerHandler redraws the trace on this code; the trace request sends it once the
+	// response has been parsed.
 	private static final int UPDATE_HISTRACE_LOCATION = 2;
 	private static final int MAP_INIT = 0;
+	// UiMangerHandler moves the trace replay one point further on this code.
+	private static final int PLAY_HISTRACE_STEP = 3;
+	// Time in milliseconds the replay stays on each point.
+	private static final long PLAY_STEP_DELAY = 800L;
+	// Colour of the line the replay draws behind the moving marker.
+	private static final int PLAY_LINE_COLOR = 0xff2196f3;
 
 	private String TAG = "Gmap";
 	private Context mContext;
@@ -86,6 +94,13 @@
 
 	/** 存放历史轨迹Marker，方便销毁 **/
 	private final List<Marker> histroyMarker = new ArrayList<Marker>();
+
+	/** 轨迹回放：移动的标记、已走过的轨迹线和已走过的点 **/
+	private Marker playMarker;
+	private Polyline playPolyline;
+	private final List<LatLng> playedPoints = new ArrayList<LatLng>();
+	// -1 while no replay runs; otherwise the index in histroyMarker the moving marker stands on.
+	private int playIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,14 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		// Returning false leaves the map's own marker-click handling in place.
+		// The start marker of a trace with at least two points starts (or restarts) the replay
+		// and shows its own info window. Every other marker returns false, which leaves the
+		// map's own marker-click handling in place.
+		if (histroyMarker.size() > 1 && marker.equals(histroyMarker.get(0))) {
+			startHistroyPlayback();
+			marker.showInfoWindow();
+			return true;
+		}
 		return false;
 	}
 
@@ -196,8 +218,12 @@
 		}
 
 		if (mMap != null && hTraceList != null) {
-			// Removes the markers and line of any earlier drawing before the new trace is added.
+			// Stops any running replay, then removes the markers and line of any earlier drawing
+			// before the new trace is added. The marker list is emptied too, so it only holds the
+			// markers of the trace on screen.
+			stopHistroyPlayback();
 			mMap.clear();
+			histroyMarker.clear();
 			LatLng[] latLng = new LatLng[hTraceList.size()];
 
 			if (hTraceList.size() > 0) {
@@ -209,64 +235,21 @@
 					// between get the dot icon. A one-point list takes the i == 0 branch, so it
 					// shows only a start marker. Titles read as the index, then ": ", then the
 					// point's time, e.g. "3: " followed by that time.
+					int iconRes;
 					if (i == 0) {
-						Marker startPosMarker = mMap
-								.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(hTraceList.get(i)
-														.getLatitude(),
-														hTraceList.get(i)
-																.getLongitude()))
-										.title(i
-												+ ": "
-												+ hTraceList.get(i)
-														.getHistroyTraceTime())
-										.snippet(
-												hTraceList.get(i).getLocation())
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.start)));
-						histroyMarker.add(startPosMarker);
+						iconRes = R.drawable.start;
+					} else if (i == hTraceList.size() - 1) {
+						iconRes = R.drawable.end;
 					} else {
-						if (i == hTraceList.size() - 1) {
-							Marker endPosMarker = mMap
-									.addMarker(new MarkerOptions()
-											.position(
-													new LatLng(hTraceList.get(i)
-															.getLatitude(),
-															hTraceList.get(i)
-																	.getLongitude()))
-											.title(i
-													+ ": "
-													+ hTraceList.get(i)
-															.getHistroyTraceTime())
-											.snippet(
-													hTraceList.get(i)
-															.getLocation())
-											.icon(BitmapDescriptorFactory
-													.fromResource(R.drawable.end)));
-							histroyMarker.add(endPosMarker);
-						} else {
-							Marker hisMarker = mMap
-									.addMarker(new MarkerOptions()
-											.position(
-													new LatLng(hTraceList.get(i)
-															.getLatitude(),
-															hTraceList.get(i)
-																	.getLongitude()))
-											.title(i
-													+ ": "
-													+ hTraceList.get(i)
-															.getHistroyTraceTime())
-											.snippet(
-													hTraceList.get(i)
-															.getLocation())
-											.icon(BitmapDescriptorFactory
-													.fromResource(R.drawable.histroy_trace_dot)));
-							histroyMarker.add(hisMarker);
-
-						}
-
+						iconRes = R.drawable.histroy_trace_dot;
 					}
+					Marker traceMarker = mMap.addMarker(new MarkerOptions()
+							.position(latLng[i])
+							.title(i + ": "
+									+ hTraceList.get(i).getHistroyTraceTime())
+							.snippet(hTraceList.get(i).getLocation())
+							.icon(BitmapDescriptorFactory.fromResource(iconRes)));
+					histroyMarker.add(traceMarker);
 				}
 
 				// The polyline joins every point in list order.
@@ -284,6 +267,78 @@
 								.getLongitude()), zoonLevel));
 			}
 		}
+	}
+
+	/**
+	 * 轨迹回放：从起点开始
+	 * 
+	 */
+	private void startHistroyPlayback() {
+		stopHistroyPlayback();
+		// A replay needs at least a start and an end point.
+		if (mMap == null || histroyMarker.size() < 2) {
+			return;
+		}
+		Marker first = histroyMarker.get(0);
+		playedPoints.add(first.getPosition());
+		playIndex = 0;
+		playMarker = mMap.addMarker(new MarkerOptions()
+				.position(first.getPosition())
+				.title(first.getTitle())
+				.icon(BitmapDescriptorFactory.defaultMarker()));
+		playPolyline = mMap.addPolyline(new PolylineOptions()
+				.add(first.getPosition()).color(PLAY_LINE_COLOR).width(12));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(),
+				zoonLevel));
+		UiMangerHandler.sendEmptyMessageDelayed(PLAY_HISTRACE_STEP,
+				PLAY_STEP_DELAY);
+	}
+
+	/**
+	 * 轨迹回放：前进一个点
+	 * 
+	 */
+	private void playHistroyTraceStep() {
+		if (mMap == null || playIndex < 0 || playMarker == null
+				|| playPolyline == null) {
+			return;
+		}
+		playIndex++;
+		// After one interval on the last point the replay ends and the end marker shows its
+		// info window.
+		if (playIndex >= histroyMarker.size()) {
+			Marker endMarker = histroyMarker.get(histroyMarker.size() - 1);
+			stopHistroyPlayback();
+			endMarker.showInfoWindow();
+			return;
+		}
+		Marker current = histroyMarker.get(playIndex);
+		playedPoints.add(current.getPosition());
+		playPolyline.setPoints(new ArrayList<LatLng>(playedPoints));
+		playMarker.setPosition(current.getPosition());
+		playMarker.setTitle(current.getTitle());
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(current.getPosition()),
+				this);
+		UiMangerHandler.sendEmptyMessageDelayed(PLAY_HISTRACE_STEP,
+				PLAY_STEP_DELAY);
+	}
+
+	/**
+	 * 轨迹回放：停止并清除回放标记和回放线
+	 * 
+	 */
+	private void stopHistroyPlayback() {
+		UiMangerHandler.removeMessages(PLAY_HISTRACE_STEP);
+		if (playMarker != null) {
+			playMarker.remove();
+			playMarker = null;
+		}
+		if (playPolyline != null) {
+			playPolyline.remove();
+			playPolyline = null;
+		}
+		playedPoints.clear();
+		playIndex = -1;
 	}
 
 	/**** **************网络请求**************************** */
@@ -413,6 +468,8 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A paused screen does not keep replaying the trace.
+		stopHistroyPlayback();
 	}
 
 	@Override
@@ -429,7 +486,8 @@
 	}
 
 	// Created during field initialisation on the main thread, so it is tied to the main looper.
-	// Messages sent from the HTTP callback therefore run updateHistroyTrace on the UI thread.
+	// Messages sent from the HTTP callback therefore run updateHistroyTrace on the UI thread, and
+	// the delayed replay steps run playHistroyTraceStep there as well.
 	final Handler UiMangerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -437,6 +495,9 @@
 			case UPDATE_HISTRACE_LOCATION:
 				updateHistroyTrace();
 				break;
+			case PLAY_HISTRACE_STEP:
+				playHistroyTraceStep();
+				break;
 			default:
 				break;
 			}
@@ -447,5 +508,9 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// A tap on the map stops a running replay.
+		if (playIndex >= 0) {
+			stopHistroyPlayback();
+		}
 	}
 }
